The chapter-list tests cover a single download, one progress broadcast, a duplicate request, a download that breaks off and a confirmed deletion. Several everyday paths are not pinned down. Nothing checks that two chapters clicked one after the other both end up on disk with the right tally. Nothing checks that progress for another book, or for another chapter, leaves unrelated rows alone. Nothing checks that backing out of the delete prompt keeps the file. Cover these cases, and share the chapter path and progress broadcast the tests now spell out by hand, so new cases cannot drift from them.

The test class drives ChapterListActivity against a local catalog server and the real DownloadService. It covers the rows' text, one download of chapter 2, one progress broadcast of 1000 of 4000 bytes, the release of receiver and bindings, a duplicate click, a connection reset in the middle of a body, and a confirmed deletion. Each of these is one path through the activity. The neighbouring paths that a user reaches just as often are left open.

The first gap is queuing. DownloadService keeps a download list, and the broken-off test asserts it holds one entry after a duplicate click. No test ever puts two different chapters into that list. If the service dropped the second request while the first was running, or wrote the second chapter's bytes under the first chapter's name, every current test would still pass. So I want a test that clicks the down icon on rows 1 and 2, waits until chapters at list positions 1 and 2 both report status 2, and then compares both files byte for byte with audio/7/2.mp3 and audio/7/3.mp3 from the catalog folder. The setUp comment says a download of chapter n finds audio/7/n.mp3, so rank 3 is served just like rank 2.

That test should also check the book's tally. The single-download test shows chapterDown going from 0 to 1, so two finished chapters must give 2. It should also check that row 0, which nobody clicked, is still at status 0, the value the delete test treats as not downloaded. I add a check that row 2's percent view turns visible on the click, the same signal the existing download test relies on for row 1. After populateItems I add a check that row 2 shows its play icon once downloaded.

The second gap is how broadcasts are routed. The progress test sends bookId 7 and rank 2 and checks that row 1 reads 25%. It never checks that the receiver filters on the book id, or that it touches only the matching row. The receiver is registered app-wide for the action com.pribenix.action.download.update. A download of another book from elsewhere in the app would therefore reach this screen. If the receiver matched on rank alone, a book 8 broadcast for rank 2 would light up this list's second row.

The new test opens the list, sends book 8 rank 2, and expects row 1's percent view to stay INVISIBLE. It then sends book 7 rank 3 with 3000 of 4000 bytes and expects row 2 to read 75% while row 1 stays INVISIBLE. With the current lines none of this is asserted anywhere. A receiver that ignores bookId would fail the first check, and one that updates the wrong position would fail the second.

I rely on the percent view starting out INVISIBLE on a row that is not downloaded. The existing tests suggest that but do not state it. The download test only shows it becoming VISIBLE on the click, and the broken-off test expects INVISIBLE when a row is "back to downloadable". That initial state probably comes from the adapter's layout or its getView, and the new test is where it gets pinned.

The third gap is the delete prompt. The delete test presses the positive button and checks that file, status and tally are cleared. Nothing checks the opposite. If the deletion ran in the click handler before the dialog, or in a dismiss listener, backing out would still destroy the user's download, and no test would notice. I call cancel on the dialog, which is what the back key does. That is safer than looking up BUTTON_NEGATIVE, because I do not want the test to depend on the exact set of buttons the prompt offers. I then expect the dialog to be gone, the file from Host.downloaded to still exist, the chapter to still report status 2, the tally to still be 1, and the play icon on row 0 to still be VISIBLE.

That last test needs assertTrue. The file currently imports assertArrayEquals, assertEquals and assertFalse only, so a static import of assertTrue has to join them.

While writing these cases, I notice that two things are built by hand in several places. The path ConstantUtil.root + "pribenix/book/7/第2章.mp3" appears in the download test and again in the broken-off test. The queued test would need it twice more, for ranks 2 and 3. The progress intent is built inline with five extras, and the routing test needs it with other values. Copying the string concatenation again invites a typo, such as 第3回 for 第3章, that would make a test check the wrong file or pass vacuously on an exists check.

So I add two small static helpers next to row(). One returns the chapter file of book 7 for a given rank, with a comment recording that the name comes from the stored title. The other builds the update intent from bookId, rank, currentSize and length, and keeps statue at 1 as the existing broadcast does. I name that helper progress rather than update. The progress test keeps a local variable called update, and reusing the name would read badly even though Java resolves it.

I considered leaving the old tests untouched and using the helpers only in new code. That would leave two spellings of the same path in one file, which is the drift I want to avoid. The existing tests switch over with exactly the same values. chapterFile(2) yields the same File as before, and progress(7, 2, 1000, 4000) carries the same action and the same five extras with the same values. No assertion is dropped or weakened by this. The comment about the file being named after 第2章 above the download test stays true, because the helper builds exactly that name.

Take rank 3 as an example. Today the path would have to be typed as ConstantUtil.root + "pribenix/book/7/第3章.mp3". The helper gives the same string from the argument 3. For the routing test, progress(8, 2, 1000, 4000) yields an intent identical to today's except bookId 8. Under a correct receiver, row 1's percent view stays INVISIBLE. progress(7, 3, 3000, 4000) should show 75% on row 2, by the same arithmetic that turns 1000 of 4000 into 25% today.

Some edge cases need care. In the queued test I click row 2 right after row 1, without re-populating. The row views laid out by open() are still attached, so performClick reaches the right handler even if the first click triggers a notifyDataSetChanged. I wait on a combined condition for both statuses instead of two waits in turn. Chapter 2 probably finishes first because the service handles one at a time, but the test should not depend on that order. In the routing test I call Host.idle and populateItems after each broadcast, as the existing progress test does after its broadcast to the loaded list. Otherwise the shadow list would keep showing stale child views.

The header comment lists what the class checks, so it has to mention the queued downloads, the routing of progress broadcasts and the backed-out deletion. Otherwise it describes less than the file does. setUp and tearDown need no change. Every new test starts from book 7 with three chapters, none downloaded, or marks one downloaded through Host.downloaded exactly as the delete test does. The cut latch is released in tearDown whether or not a test uses the raw audio server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ChapterListActivity against a local catalog server started by Host.
- * They check row text, a download through the real DownloadService, progress broadcasts, release
- * of the receiver and service bindings, a duplicate request, a broken-off download, and deletion.
+ * They check row text, a download through the real DownloadService, two downloads queued in turn,
+ * progress broadcasts and which rows they reach, release of the receiver and service bindings, a
+ * duplicate request, a broken-off download, and deletion, both confirmed and backed out of.
  * setUp gives each test the same start: services bound, the app addressing localhost, and book 7
  * saved with three chapters, none downloaded. tearDown releases the cut latch, so the raw audio
  * server thread is not left waiting.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,6 +96,17 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/** Where chapter rank of book 7 is saved: named after the stored title 第n章, in the book's folder. */
+	private static File chapterFile(int rank) {
+		return new File(ConstantUtil.root + "pribenix/book/7/第" + rank + "章.mp3");
+	}
+
+	/** A progress broadcast as DownloadService sends it while a chapter is still loading. */
+	private static Intent progress(int bookId, int rank, int currentSize, int length) {
+		return new Intent("com.pribenix.action.download.update").putExtra("bookId", bookId).putExtra("rank", rank)
+				.putExtra("statue", 1).putExtra("currentSize", currentSize).putExtra("length", length);
+	}
+
 	@Test
 	public void listShowsChaptersAndRefusesToPlayOneNotDownloaded() throws Exception {
 		ListView list = open();
@@ -118,7 +131,7 @@
 		Host.waitFor(() -> dao.getChaptersByBookid(7).get(1).getDownloadStatues() == 2);
 		// The file is named after the stored title 第2章, not the catalog's 第2回, inside a folder
 		// named by the book id.
-		File file = new File(ConstantUtil.root + "pribenix/book/7/第2章.mp3");
+		File file = chapterFile(2);
 		// Chapter 2's audio is 2000 bytes, each of value 2.
 		assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "audio/7/2.mp3").toPath()),
 				Files.readAllBytes(file.toPath()));
@@ -134,8 +147,7 @@
 	public void progressIsShownOnceTheListIsLoadedAndLeavingReleasesReceiverAndServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// 1000 of 4000 bytes should show as 25%.
-		Intent update = new Intent("com.pribenix.action.download.update").putExtra("bookId", 7)
-				.putExtra("rank", 2).putExtra("statue", 1).putExtra("currentSize", 1000).putExtra("length", 4000);
+		Intent update = progress(7, 2, 1000, 4000);
 		// create only, so the first broadcast arrives before the list exists.
 		controller = Robolectric.buildActivity(ChapterListActivity.class,
 				new Intent(app, ChapterListActivity.class).putExtra("book", book)).create();
@@ -196,7 +208,7 @@
 		Host.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载失败：第2章", ShadowToast.getTextOfLatestToast());
 		// The partly written file must be gone.
-		assertFalse(new File(ConstantUtil.root + "pribenix/book/7/第2章.mp3").exists());
+		assertFalse(chapterFile(2).exists());
 		// The duplicate request never opened a second connection.
 		assertEquals(1, requests.get());
 		shadowOf(list).populateItems();
@@ -221,4 +233,63 @@
 		assertEquals(0, dao.getChaptersByBookid(7).get(0).getDownloadStatues());
 		assertEquals(0, dao.getAllBook().get(0).getChapterDown());
 	}
+
+	@Test
+	public void twoChaptersClickedInTurnAreBothDownloaded() throws Exception {
+		final ListView list = open();
+		row(list, 1, R.id.chapter_list_item_down).performClick();
+		row(list, 2, R.id.chapter_list_item_down).performClick();
+		// The second row shows its percent view on the click, though the service loads one
+		// chapter at a time.
+		assertEquals(View.VISIBLE, row(list, 2, R.id.chapter_list_item_percent).getVisibility());
+		// The order in which the two finish is left to the service.
+		Host.waitFor(() -> dao.getChaptersByBookid(7).get(1).getDownloadStatues() == 2
+				&& dao.getChaptersByBookid(7).get(2).getDownloadStatues() == 2);
+		// Each file holds its own chapter's audio, not the other one's.
+		for (int rank = 2; rank <= 3; rank++) {
+			assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "audio/7/" + rank + ".mp3").toPath()),
+					Files.readAllBytes(chapterFile(rank).toPath()));
+		}
+		// The tally counts both, and row 0, never asked for, stays not downloaded.
+		assertEquals(2, dao.getAllBook().get(0).getChapterDown());
+		assertEquals(0, dao.getChaptersByBookid(7).get(0).getDownloadStatues());
+		shadowOf(list).populateItems();
+		assertEquals(View.VISIBLE, row(list, 2, R.id.chapter_list_item_play).getVisibility());
+	}
+
+	@Test
+	public void progressReachesOnlyTheRowOfItsOwnBookAndChapter() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ListView list = open();
+		// Book 8 shares rank 2 with the second row, but it is not the book on screen.
+		app.sendBroadcast(progress(8, 2, 1000, 4000));
+		Host.idle();
+		shadowOf(list).populateItems();
+		assertEquals(View.INVISIBLE, row(list, 1, R.id.chapter_list_item_percent).getVisibility());
+		// Rank 3 of this book is row 2; 3000 of 4000 bytes should show as 75%.
+		app.sendBroadcast(progress(7, 3, 3000, 4000));
+		Host.idle();
+		shadowOf(list).populateItems();
+		assertEquals("75%", ((TextView) row(list, 2, R.id.chapter_list_item_percent)).getText());
+		assertEquals(View.INVISIBLE, row(list, 1, R.id.chapter_list_item_percent).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheChapter() throws Exception {
+		// Writes the file and marks the chapter downloaded, with the book's tally at 1.
+		File file = Host.downloaded(7, 1);
+		ListView list = open();
+		row(list, 0, R.id.chapter_list_item_down).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key does; it must delete nothing.
+		dialog.cancel();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(file.exists());
+		// Status stays 2, downloaded, and the tally stays 1.
+		assertEquals(2, dao.getChaptersByBookid(7).get(0).getDownloadStatues());
+		assertEquals(1, dao.getAllBook().get(0).getChapterDown());
+		shadowOf(list).populateItems();
+		assertEquals(View.VISIBLE, row(list, 0, R.id.chapter_list_item_play).getVisibility());
+	}
 }
